An Upgrade carries everything needed to decide what to do with the installed app. But the bad-version list is only a raw string, and every caller has to split and interpret it on its own. The same goes for the comparisons that say whether the release is newer or the update is mandatory. A list with blanks, doubled commas or a stray entry is not read in any defined way. The release object should answer, for a given installed version code, whether it is newer, whether that code is listed as bad, and whether the update must be forced. The comma-separated list should be read leniently, and nothing stored or parcelled should change.

Today the class is a plain holder. It has nine string key constants and eight private fields with getters and setters, and it is Parcelable. writeToParcel and createFromParcel handle the fields in one fixed order. All of the meaning in those fields lives outside the class. The version codes are ints, but badVersion is kept as a raw string, and its field comment says so and says no format is enforced here.

The program shows where that leads. The update manager checks getNewVersionCode() > curVersionCode to decide whether a release is new. It calls getBadVersion().split(",") to get the bad codes, and it forces the update when an isDanger flag is set or getMinVersionCode() > curVersionCode. The network layer fills badVersion straight from the JSON with optString. So the string reaches the class exactly as the server sent it, and the one place that reads it splits on a bare comma without trimming.

That is the gap I want to close. This class describes a release, and whether a release applies to an installed version is a question about the release. The separator, the tolerance for whitespace and the rule for forcing an update belong next to the data. Otherwise each caller carries its own copy. I want the class to parse the bad-version list in one defined way and to answer three questions for a given installed code: is this release newer, is the installed code listed as bad, and must the update be forced.

I could turn badVersion into an int array field. The field comment itself hints at the mismatch, since the other version codes are ints. But that would change what goes into the Parcel, and it would change what getBadVersion returns. The preferences helper stores getBadVersion() with putString, the network layer calls setBadVersion with a string, and the manager calls split on the result. All of those must keep compiling and keep getting the same value. So the raw string stays the single stored form, untouched by the getter, the setter and both Parcel methods. The parsed view is computed from it on demand. The Parcel layout needs no new field, so the comment about the wire format stays true as written.

I considered keeping the parsed array in a second field and refreshing it in setBadVersion. The lists are a handful of codes, and a second field would have to stay in sync through the setter and through createFromParcel, which also goes through the setter. The gain is nothing measurable. A fresh parse on each call keeps the object's state exactly the eight fields it has now.

The parsing rule is this. A null string gives an empty array. That can happen when a Parcel carried a null, because readString gives null back, or when a caller sets null. Otherwise the string is split on the separator. Each piece is trimmed, and empty pieces are skipped. Each remaining piece is read with Integer.parseInt, and a piece that throws NumberFormatException is skipped rather than failing the whole list. A list where one entry is garbage still protects against the other entries. The separator becomes a private constant, so the class has a single spelling of it. It is deliberately not public, because the public constants are all storage keys.

Adding that constant makes the class comment slightly wrong. It says the string constants are key names and none of them is read inside the class, and the separator is read inside. I will narrow that sentence to the public constants. I will also add a sentence saying the class now answers the three questions. The badVersion field comment changes too. It still explains why the value is kept raw, and it now names how the string is read.

Here is a first example. Take badVersion "12, 13" and an installed code of 13. Splitting on a bare comma gives "12" and " 13" with a leading space. Whether the manager matches that second token depends on how it compares, and probably it does not treat " 13" as 13. Under the new parser the pieces trim to "12" and "13". getBadVersionCodes returns [12, 13], and isBadVersion(13) is true.

A second example is "12,,x,15,". String.split drops the trailing empty piece, which leaves "12", "", "x" and "15". The empty piece is skipped, and "x" fails to parse and is skipped. The result is [12, 15]. The empty string, which is what optString gives when the key is absent, splits into one empty piece and yields an empty array. A string of only separators splits into nothing at all and also yields an empty array. Either way, isBadVersion returns false for every code.

The parse helper allocates an array as long as the number of pieces and fills it with a running count. It returns that array directly when every piece was usable, and otherwise copies the used prefix with System.arraycopy. That keeps the helper to java.lang and needs no import.

hasNewVersion(cur) is newVersionCode > cur, the same strict comparison the manager uses. Equal codes are not an update. isBelowMinVersion(cur) is minVersionCode > cur, again the manager's comparison, so a device exactly at the minimum is not forced. isForceUpdate(cur) first requires hasNewVersion(cur). Only then does it return isBadVersion(cur) or isBelowMinVersion(cur). The newness check comes first for a reason. A release that is not newer than what is installed has nothing to force. In the manager the forced check probably sits inside the newer-version branch, and I mirror that order rather than let a stale or misconfigured minimum trigger a pointless forced dialog.

Take a concrete case: newVersionCode 20, minVersionCode 15, badVersion "12, 13". For 13, hasNewVersion is true and isBadVersion is true, so the update is forced. For 14, hasNewVersion is true and the code is not listed, but 15 > 14, so it is still forced. For 16, the update is available but optional. For 20, hasNewVersion is false and isForceUpdate is false, even if someone listed 20 as bad.

Callers do not have to change. The manager can keep its own split for now and move to the new methods later. Nothing they read today returns anything different. Parcels written before and after are identical, because writeToParcel and createFromParcel are untouched. The preference keys are also untouched, including the odd "time" key for releaseTime.

A test should pin down the parser on null, the empty string, only commas, a trailing comma, inner blanks, doubled commas and a non-numeric entry. It should check that getBadVersion still returns the raw string unchanged after parsing. It should cover the boundary cases of the three predicates: an installed code equal to newVersionCode, equal to minVersionCode and one below it, and a bad code on a release that is not newer. A round trip through a Parcel should show that the answers survive, since they derive only from the parcelled fields.

@@ -3,8 +3,9 @@
  * the APK address, the description, a bad-version string, the release time and a checksum. It is
  * Parcelable so it can travel in a Bundle, as UpdateDialogFragment's arguments do. writeToParcel
  * and CREATOR read and write the fields positionally, so both must list them in the same order and
- * with the same types. The string constants are key names, and none of them is read inside this
- * class.
+ * with the same types. The public string constants are key names, and none of them is read inside
+ * this class. Given an installed version code, the class also answers whether this release is
+ * newer, whether that code is listed as bad, and whether the update must be forced.
  */
 package com.tortatix.update.core;
 
@@ -25,6 +26,11 @@
 	 */
 	public static final String RELEASE_TIME = "time";
 	public static final String MD5 = "md5";
+
+	/**
+	 * Separates the entries of badVersion. Not a key name.
+	 */
+	private static final String BAD_VERSION_SEPARATOR = ",";
 	
 	private int minVersionCode;
 	
@@ -37,7 +43,9 @@
 	private String description;
 	
 	/**
-	 * Kept as a raw string, unlike the int version codes. No format is enforced here.
+	 * Kept as a raw string, unlike the int version codes, so it is stored and parcelled exactly as
+	 * received. It is read as a comma-separated list of version codes by getBadVersionCodes, which
+	 * tolerates blanks around entries and skips entries that are empty or not numbers.
 	 */
 	private String badVersion;
 	
@@ -61,6 +69,27 @@
 		this.badVersion = badVersion;
 	}
 
+	/**
+	 * Parses badVersion into the version codes it lists. Returns an empty array when badVersion is
+	 * null or lists nothing usable. The raw string itself is left untouched.
+	 */
+	public int[] getBadVersionCodes() {
+		return parseVersionCodes(badVersion);
+	}
+
+	/**
+	 * Whether versionCode is one of the codes listed in badVersion.
+	 */
+	public boolean isBadVersion(int versionCode) {
+		int[] badVersionCodes = getBadVersionCodes();
+		for (int i = 0; i < badVersionCodes.length; i++) {
+			if (badVersionCodes[i] == versionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -77,6 +106,13 @@
 		this.newVersionCode = newVersionCode;
 	}
 
+	/**
+	 * Whether this release is newer than curVersionCode. Equal codes are not an update.
+	 */
+	public boolean hasNewVersion(int curVersionCode) {
+		return newVersionCode > curVersionCode;
+	}
+
 	public String getNewVersionName() {
 		return newVersionName;
 	}
@@ -93,6 +129,25 @@
 		this.minVersionCode = minVersionCode;
 	}
 
+	/**
+	 * Whether curVersionCode is older than the oldest version this release still allows.
+	 */
+	public boolean isBelowMinVersion(int curVersionCode) {
+		return minVersionCode > curVersionCode;
+	}
+
+	/**
+	 * Whether the update to this release must be forced on curVersionCode: the release has to be
+	 * newer, and the installed code must either be listed as bad or be below minVersionCode. A
+	 * release that is not newer never forces anything.
+	 */
+	public boolean isForceUpdate(int curVersionCode) {
+		if (!hasNewVersion(curVersionCode)) {
+			return false;
+		}
+		return isBadVersion(curVersionCode) || isBelowMinVersion(curVersionCode);
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -107,6 +162,33 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	private static int[] parseVersionCodes(String raw) {
+		if (raw == null) {
+			return new int[0];
+		}
+		String[] tokens = raw.split(BAD_VERSION_SEPARATOR);
+		int[] codes = new int[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				codes[count] = Integer.parseInt(token);
+				count++;
+			} catch (NumberFormatException e) {
+				// Not a version code; skip it rather than reject the whole list.
+			}
+		}
+		if (count == codes.length) {
+			return codes;
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
